Caregiver notes typed on the in-home backup care screen are easily lost. If the details load again while the member is typing, the server's notes replace the typed ones without a word. Notes typed before the first load has finished never reach the details at all. Typed notes should survive both cases until the member cancels or the server holds the same text, and a failed load must not drop them. The screen also needs to observe whether there are unsaved notes, so that it can warn before they are thrown away. Cancel must still return to the details as last loaded.

Typed notes live in only one place today. `onNotesChanged` writes them into `bucObject?.caregiverNotes`, and `show` replaces `bucObject` with a new `details.inHome.copy()` every time it runs. `loadDetails` calls `show(details)` after each successful load, so a second load discards whatever the member has typed. Nothing compares the typed text with the loaded text first, and nothing tells the screen that something was lost.

The second gap is the safe call in `onNotesChanged`. While `bucObject` is null, which is probably the case until `show` has run once, the assignment does nothing. A member who starts typing on a slow connection therefore loses the text as soon as the details arrive. Both gaps have the same cause: the typed text has no home that is independent of the loaded object.

A second load is a realistic event. `InHomeBucViewActivity` obtains this class through `by viewModels`, so the instance outlives a configuration change while the activity is created again. If the activity calls `loadDetails` when it is created, which is probable but still has to be checked, a rotation in the middle of typing is enough to put the server's notes back over the member's.

I want a separate private `draftNotes` that holds typed notes only while they differ from the ones in `kept`. One alternative is to skip `show` when a load returns and the member has typed something, but then a changed address or other new details would not appear either. Another is to carry `bucObject?.caregiverNotes` over from the old object to the new one. That cannot tell typed notes from notes that merely came with the previous load, so a real change on the server would be hidden, and it does nothing for text typed before the first load. Laying a draft over a new copy inside `show` solves both cases and lets everything else refresh.

All draft changes go through one function, `updateDraft`, which compares the given notes with `kept?.inHome?.caregiverNotes.orEmpty()`, stores them only if they differ, and sets `hasUnsavedNotesLive`. The order in `loadDetails` matters: `kept` is assigned first, then `updateDraft(draftNotes)` checks the existing draft against the new details, and only then does `show` run. If the notes have been saved in the meantime and the server now returns the same text, the draft disappears and `hasUnsavedNotes` becomes false. The failure branch returns before any of this, so a failed load leaves the draft alone.

Take loaded notes of "Ring twice" and a member who types "Use side door". Under the present lines, another load that returns "Ring twice" leaves `bucObject` with "Ring twice". Under the new lines, `onNotesChanged` stores "Use side door" as the draft and `hasUnsavedNotes` is true; after the same load, `bucObject` holds "Use side door" and the value stays true. If "Use side door" is typed before the first load, the present safe call drops it when `bucObject` is null, whereas the new code keeps it as the draft and `show` applies it once the details arrive.

Empty text needs some care. With details loaded as "Ring twice", clearing the field is a genuine change, so the empty string becomes a draft and survives a reload. Before anything is loaded, `kept` is null and the comparison text is empty, so an empty string is not a draft and cannot wipe out the server's notes when they arrive. The `orEmpty` call also means that absent notes and empty notes count as the same, so typing a word and erasing it again leaves nothing unsaved.

`onCancelClicked` has to clear the draft before it calls `show`, because otherwise `show` would lay the typed notes straight back over the kept details. It clears the draft even when `kept` is null, so a cancel during the first load means that the server's notes appear as they come. If the screen's text listener answers `bucLive` by calling `onNotesChanged` with the text just shown, that is harmless: kept text yields no draft, and draft text yields the same draft. `hasUnsavedNotes` is exposed as a read-only `LiveData` and has no value until the first load, keystroke or cancel, so an observer should compare it with true.

Tests should pin down a reload over typed notes, typing before the first load, and a failed reload followed by a successful one. They should also cover a reload that returns exactly the typed text, cleared notes both before and after loading, and a cancel that restores the kept notes and sets `hasUnsavedNotes` to false. One more case worth asserting is that a reload with no draft still shows changed server notes, since that is what separates this approach from simply carrying the old text over.

@@ -44,7 +44,20 @@
     /** The details as the server keeps them, which cancel goes back to. */
     private var kept: InHomeBucRepository.Details? = null
 
-    /** Loads the member's address and in-home details; a failure is told as a string resource. */
+    /**
+     * The caregiver notes typed here, as long as they differ from the kept ones; null when there
+     * is nothing unsaved. They outlive a reload of the details.
+     */
+    private var draftNotes: String? = null
+
+    private val hasUnsavedNotesLive = MutableLiveData<Boolean>()
+    /** Whether notes were typed that the server does not have, so the screen can warn first. */
+    val hasUnsavedNotes: LiveData<Boolean> = hasUnsavedNotesLive
+
+    /**
+     * Loads the member's address and in-home details; a failure is told as a string resource.
+     * Unsaved notes typed here stay in place of the notes that the server sends.
+     */
     fun loadDetails() {
         isLoadingLive.value = true
         repository.load { details, _ ->
@@ -55,23 +68,42 @@
             }
             kept = details
             isMemberLive.value = details.isMember
+            // The server may have the typed notes by now, so check them against the new details.
+            updateDraft(draftNotes)
             show(details)
         }
     }
 
-    /** The notes typed for the caregiver go with the in-home details. */
+    /**
+     * The notes typed for the caregiver go with the in-home details. Notes typed before the
+     * details are loaded are put into them once they arrive.
+     */
     fun onNotesChanged(notes: String) {
         bucObject?.caregiverNotes = notes
+        updateDraft(notes)
     }
 
-    /** Drops what was changed here and shows the details as kept again. */
+    /** Drops what was changed here, unsaved notes included, and shows the details as kept again. */
     fun onCancelClicked() {
+        updateDraft(null)
         kept?.let { show(it) }
+    }
+
+    /**
+     * Takes [notes] as the draft, unless they are the same as the kept notes. Before the first
+     * load, empty notes are no draft, so they cannot wipe out what the server has.
+     */
+    private fun updateDraft(notes: String?) {
+        val keptNotes = kept?.inHome?.caregiverNotes.orEmpty()
+        draftNotes = notes?.takeIf { it != keptNotes }
+        hasUnsavedNotesLive.value = draftNotes != null
     }
 
     private fun show(details: InHomeBucRepository.Details) {
         address = details.address.let { MemberAddressObject(it.addressLine1, it.addressLine2, it.city, it.state, it.zip) }
-        bucObject = details.inHome.copy()
+        bucObject = details.inHome.copy().also { inHome ->
+            draftNotes?.let { inHome.caregiverNotes = it }
+        }
         addressLive.value = address
         bucLive.value = bucObject
     }
